A branding resource that a project has not supplied always ends in a not found error, because the class has no way to hold a substitute. Callers should be able to pass an optional fallback resource as a last constructor argument and have it served when the requested one does not exist or yields no location. The fallback must pass the same shared-resource checks, raising their error if it fails them, and getFallbackResource should report it. If the fallback is unavailable too, the error still names the requested path. Existing constructor calls must behave as they do now.

Today open has two ways of ending in a not found error. If existsFor(ProductRegistry.names) is false, it throws a FileNotFoundException naming the resource's path. If the resource exists but the handle is null, or the handle's location is null, it throws what ProjectLocator.notFound returns. Neither branch has anywhere else to go, since the constructor accepts only one Resource and getFallbackResource always returns null.

That is an awkward limit for branding in particular. Branding is something a project may or may not customise, so a missing piece is an ordinary situation with an obvious answer: serve a default. A caller who wants that now has to catch the failure, build a second object and open that one, while telling two different kinds of not found apart. The class already knows both failure points, so the choice belongs inside open.

I want the fallback to be opt-in and set at construction, next to the cached flag, which is also fixed there. A five-argument constructor takes it last, and the four-argument one delegates with null. I considered a setter, but then the answer of open would depend on when the setter was called, and the field could not be final. I also considered having callers subclass and override getFallbackResource, but nothing in open consults that method, so an override alone would change nothing here.

The fallback has to meet the same conditions as the requested resource. The checks for shared resources currently sit directly in getResource and read the resource field, so they cannot be applied to a second object. I let getResource hand its field to a private checkShared method that takes the resource as a parameter, and the existing body then works on whatever it is given. The parameter can keep the name resource, much as open already uses a local of that name. Skipping the checks for the fallback would be simpler, but it would give one constructor argument looser rules than the other for no good reason.

Resolution has the same problem: openBuilder calls getResolvedResource for the path and the root, so it can only ever resolve the requested resource. Giving it a parameter solves that. The two branches on cached stay as they are, including the trailing true and false arguments, so a fallback is resolved in the same mode as the resource it replaces. The requested resource has already come through getResolvedResource at the top of open, so passing that object along loses no check.

Take a request for branding/logo.png with a fallback of branding/default.png, where only the second exists. Under the present code existsFor returns false and the FileNotFoundException for branding/logo.png goes straight out. With the new code exists is false, response starts as null, and openFallback checks branding/default.png, finds that it exists and returns its location. If that location is non-null, open returns it and nothing is thrown.

Now take branding/logo.png existing but resolving to a handle whose location is null, with no fallback given. Today that reaches ProjectLocator.notFound with branding/logo.png. Afterwards openLocation returns null, openFallback returns null at once because the field is null, and since exists is true the same ProjectLocator.notFound call is made. Keeping the exists value in a local is what preserves the difference between the two errors, and both still use the requested path. Naming the fallback there would send a reader looking for a file nobody asked for.

I limit the substitution to the two cases where nothing was found. An exception thrown by the resolver, or by the checks on the requested resource, still propagates, because hiding a real failure behind a default image would make it hard to notice. The checks on the fallback can throw as well, but only once the requested resource has come up empty, so a badly chosen fallback never disturbs a request that succeeds. The debug message goes out for each resource that is actually resolved, which means a second one can appear when a fallback is tried. The builder field then holds the fallback's handle, which matches the response being returned.

getFallbackResource should return the new field, since an object that has a fallback and reports none would be misleading. For the four-argument constructor it is still null. The base class probably consults this hook somewhere, and because the method declares no checked exceptions it returns the resource unchecked; what the base class does with a non-null value still has to be checked before callers start passing one.

Tests should cover a missing resource with an existing fallback, an existing resource with a null location and a usable fallback, and both resources missing, where the error must carry the requested path. They should also confirm that an available requested resource wins without the fallback being touched, that a shared fallback failing the checks raises their error, and that the four-argument constructor gives both original errors unchanged.

@@ -2,6 +2,8 @@
  * Serves a single resource for requests that isBrandingPath accepts. open first runs the checks in
  * getResource, then requires the resource to exist for the names in ProductRegistry. It then
  * resolves a handle through ResourceResolver3 and returns that handle's location as the response.
+ * When that gives no response and the caller supplied a fallback resource, the fallback goes
+ * through the same steps before a not found error is raised for the requested path.
  * The cached flag picks how the handle is resolved and whether a shared resource must lie inside
  * the owner. The texts in messages are built once by the static block at class load, and every
  * method reads them by index.
@@ -29,10 +31,21 @@
 	 * check for shared resources is skipped.
 	 */
 	private final boolean cached;
+	/** Served when the requested resource is not found. Null when the caller supplied none. */
+	private final Resource fallback;
 	private static final String[] messages;
 
 	public BrandingResource(HttpRequest2 httpRequest, Resource resource, ProjectSettings projectSettings, boolean cached) {
+		this(httpRequest, resource, projectSettings, cached, null);
+	}
+
+	/**
+	 * @param fallback served when <code>resource</code> does not exist or has no location; may be
+	 *                 null, in which case a not found error is raised instead
+	 */
+	public BrandingResource(HttpRequest2 httpRequest, Resource resource, ProjectSettings projectSettings, boolean cached, Resource fallback) {
 		super(httpRequest, projectSettings);
+		this.fallback = fallback;
 		this.resource = resource;
 		this.cached = cached;
 	}
@@ -42,32 +55,53 @@
 		// Going through getResolvedResource means the shared-resource checks can throw before the
 		// existence check or any resolution runs.
 		final Resource resource = getResolvedResource();
-		if (! resource.existsFor(ProductRegistry.names))
-			throw new FileNotFoundException(Messages.format(messages[2], resource.getPath()));
-
-		final String name = resource.getPath();
-		ResourceResolver3.debugLog(true, messages[5] + name);
+		final boolean exists = resource.existsFor(ProductRegistry.names);
+		HttpResponse2 response = exists ? openLocation(resource) : null;
+		if (response==null)
+			response = openFallback();
+
+		// The error always names the requested path, even if a fallback was tried as well. A
+		// resource that exists but has no handle or no location is reported through
+		// ProjectLocator.notFound.
+		if (response==null) {
+			if (! exists)
+				throw new FileNotFoundException(Messages.format(messages[2], resource.getPath()));
+			throw ProjectLocator.notFound(resource.getPath());
+		}
+
+		return response;
+	}
+
+	/** The location of the fallback, or null if there is no fallback or it is not found either. */
+	private HttpResponse2 openFallback() throws IOException, FileNotFoundException, HttpIOException {
+		if (fallback==null)
+			return null;
+		final Resource checked = checkShared(fallback);
+		return checked.existsFor(ProductRegistry.names) ? openLocation(checked) : null;
+	}
+
+	/** Resolves a resource that has passed the checks. Null if it has no handle or no location. */
+	private HttpResponse2 openLocation(Resource checked) throws IOException, FileNotFoundException, HttpIOException {
+		ResourceResolver3.debugLog(true, messages[5] + checked.getPath());
 
 		// Kept in a field, so after a successful open the handle stays reachable from this object.
-		this.builder = openBuilder();
-		final HttpResponse2 response = builder!=null ? builder.getLocation() : null;
-
-		// Covers both a null handle and a handle whose location is null; either one is reported
-		// through ProjectLocator.notFound.
-		if (response==null)
-			throw ProjectLocator.notFound(resource.getPath());
-
-		return response;
-	}
-
-	private ResourceHandle openBuilder() throws IOException, FileNotFoundException, HttpIOException {
+		this.builder = openBuilder(checked);
+		return builder!=null ? builder.getLocation() : null;
+	}
+
+	private ResourceHandle openBuilder(Resource checked) throws IOException, FileNotFoundException, HttpIOException {
 		return cached
-				? ResourceResolver3.resolve(getResolvedResource().getPath(), true, false)
-				: ResourceResolver3.resolve(getOwner(), getResolvedResource().getRoot(), getResolvedResource().getPath(), true, false);
+				? ResourceResolver3.resolve(checked.getPath(), true, false)
+				: ResourceResolver3.resolve(getOwner(), checked.getRoot(), checked.getPath(), true, false);
 	}
 
 	@Override
 	public Resource getResource() throws IOException, HttpIOException {
+		return checkShared(resource);
+	}
+
+	/** Returns the given resource, requested or fallback, once it has passed the checks. */
+	private Resource checkShared(Resource resource) throws IOException, HttpIOException {
 		// Only shared resources are checked here; any other resource is returned as is. The path
 		// is lowercased with Locales.DEFAULT, so the text test ignores case.
 		if (resource.isShared()) {
@@ -88,7 +122,8 @@
 
 	@Override
 	protected Resource getFallbackResource() {
-		return null;
+		// Null unless the caller supplied one. Returned as given; openFallback runs the checks.
+		return fallback;
 	}
 
 	@Override
